The start command always writes its screenshot to target/start-screen.png, so each run overwrites the previous picture. It also fails when that directory does not exist yet. Users want to choose where the picture goes, for example one file per tapped screen, and have missing folders created.

Today `start` draws the decor view into a bitmap and writes it to a fixed `new File("target/start-screen.png")`. The comment beside it notes that the path is relative to the working directory and that `FileOutputStream` throws if the directory is missing. So two runs with different `-Dclick` sequences cannot both keep their pictures. A run from a working directory without `target` ends in an exception after all the screens have been followed, and nothing gets saved.

The run is already configured through a system property: `click` is read with `System.getProperty("click", "")`. A second property, `picture`, fits the same pattern and needs no new plumbing. I read it the same way, with an empty default, and trim it. A blank value falls back to target/start-screen.png. Otherwise `-Dpicture=` would give `new File("")`, which resolves to the working directory itself, and writing to it fails. Before opening the stream I take the absolute file's parent and call `mkdirs` when it is not already a directory. If that fails I throw an `IllegalStateException` that names the directory, instead of the less clear `FileNotFoundException` from the stream. I use `getAbsoluteFile()` because a bare name like `shot.png` has a null parent. The "Picture:" line already prints `png.getAbsolutePath()`, so it shows the chosen path without further change.

The class Javadoc names target/start-screen.png as the picture's location, so it has to mention the new property. The comment above the file handling also changes, because a missing directory no longer causes a throw. Nothing else in the flow changes: `follow`, `tap` and `printTexts` are untouched.

With no property set, the picture still goes to target/start-screen.png. The only difference is that a missing `target` is now created instead of failing. With `-Dpicture=out/login.png -Dclick=Entrar`, the present code ignores the property and writes target/start-screen.png. The new code creates `out` and writes out/login.png. A test should pin down the default path, a nested relative path whose parents do not exist, and a blank value falling back to the default.

@@ -29,7 +29,8 @@
 
 /**
  * The start command (README): runs the launcher against the backend stand-in, follows the screens it opens, and prints
- * the screen it reaches (its visible texts, and a PNG of the window in target/start-screen.png).
+ * the screen it reaches (its visible texts, and a PNG of the window in target/start-screen.png, or at the path given
+ * by -Dpicture=path).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends RunningApp {
@@ -57,9 +58,15 @@
         // gives a 1x1 picture instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start-screen.png");
+        // -Dpicture=path: where the PNG goes, target/start-screen.png when unset or blank. A relative
+        // path is taken from the working directory. Missing parent directories are created, since
+        // FileOutputStream throws if the target directory does not exist.
+        String path = System.getProperty("picture", "").trim();
+        File png = new File(path.isEmpty() ? "target/start-screen.png" : path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
